The scholarship form test has one long method that runs the whole story, so several behaviours it relies on go unchecked. Nothing shows that the prefilled details from a logged-in user pass validation as they stand. Nothing shows that the note counter goes back to its visible state when the note is shortened again. Nothing shows that a note well past the minimum reaches the next screen uncut. The login and note-building steps are also written out inline. I want these cases covered as separate, focused tests that share setup, with every existing check kept.

The only test today, checksNameEmailPhoneAndNoteInOrderThenShowsTheEntries, does everything in sequence. It logs in through Flow.loginWithPhone, builds the activity, and checks the prefilled name, email and phone. It then breaks the name, email and phone fields together and fixes them one at a time to show the order of the alerts. After that it works through the note counter and the minimum-length alert, and finally reads the intent that Save starts. Each behaviour is checked only in the state the earlier steps happen to leave behind, so several reasonable questions about the form stay open.

The first gap is the prefilled details. The test asserts that the fields show "Asha Rao", "asha@mail.example" and "9876543210". It then overwrites all three before pressing Save, so nothing shows that those exact prefilled values pass the name, email and phone checks. The same values are set again later and do pass, so a test that leaves them alone and only adds a short note should get the note alert first. A refused Save should also start no activity. That is worth pinning, because a user who arrives logged in and writes a short note should see only the note complaint.

The second gap is the counter. Today the note goes from 299 characters, where the counter reads "299/300" and is VISIBLE, to 300 characters, where it is GONE. The reverse direction is never exercised. If the watcher only ever hid the counter and never showed it again, the test would still pass, and a user who trims the note back under the minimum would lose the hint. I want a test that grows the note and then shrinks it. A 17-character note should read "17/300" and be VISIBLE, a 300-character note should hide the counter, and cutting back to 299 should give "299/300" and VISIBLE again.

The third gap is a note longer than the minimum. The only accepted note is exactly 300 characters, so the boundary is covered, but nothing shows that a longer note is accepted and handed on whole. A 340-character note should leave the counter GONE. Save should then start SubmitScholershipActivity with that exact note in the "note" extra, the prefilled name and phone, and an empty "alt_no" as in the existing test.

These cases all need the same two steps: log in and build the activity, and make a note of a given length. The existing code builds its note by hand as "I want to study. ".repeat(18).substring(0, 299), and the comment explains the arithmetic. Copying that expression with different repeat counts in three more places invites mistakes. So I will add a small static helper that repeats the 17-character phrase length / 17 + 1 times and cuts the result to the requested length. For 299 that is 299 / 17 = 17, plus one gives 18 repeats, or 306 characters, cut to 299: the same string as today. For 340 it is 21 repeats, 357 characters, cut to 340. For 17 it is 2 repeats cut to 17, which is the phrase itself with its trailing space. Login and build move into a launchLoggedIn method. The header comment says both helpers read the activity field and so need it built first, and that will now refer to launchLoggedIn running first.

I could use a JUnit @Before method instead of launchLoggedIn. That hides the login from the reader, though, and the header comment already stresses the order in which things must happen, so an explicit call at the top of each test fits better. I also thought about making the existing method smaller by moving its note half into the new counter test. But that method's value lies in the fixed order of alerts through to a successful Save, and the task is to add checks, not move them. It keeps its assertions unchanged. Its note line now calls the helper with 299, which yields the same string, so the "299/300" assertion and the later note + "." extra check still hold.

The minimum-length alert text is long and will now appear in two tests, so I will hold it in one constant, NOTE_TOO_SHORT, and use it in both places. The text stays character for character the same.

I need one new import, assertNull, to assert that a refused Save leaves getNextStartedActivity returning nothing. I will not assert that no alert dialog exists in the success case. The activity might show some dialog of its own that these tests don't control, and the started intent is already the clear sign that validation passed.

Edge cases I am keeping away from deliberately: an empty note, because the counter text for length zero isn't stated anywhere the test relies on; phones with eleven digits; and names of only spaces. Each of those would mean guessing at behaviour the current assertions give no hint of. The new tests only use values the existing test already shows passing or failing, plus the length pattern of the counter text that the existing comment describes as "its length over 300".

So after this change, a 17-character note on a freshly launched form gives the note alert and no next activity. The counter moves 17/300 visible, then gone at 300, then 299/300 visible. A 340-character note goes through to the submit screen intact, and the original ordering test behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the scholarship form's validation and its hand-off to the next screen.
- * Flow.loginWithPhone stores a user whose details prefill the form. The test then fixes one
- * invalid field at a time, so each tap of Save shows the next alert. saveRefusedWith taps Save and
- * reads the newest alert's message, and field fetches an EditText by id. Both helpers read the
- * activity field, so the activity must be built before either is called.
+ * Checks the scholarship form's validation, the note counter and the hand-off to the next screen.
+ * launchLoggedIn stores a user through Flow.loginWithPhone, whose details prefill the form, and
+ * builds the activity. The first test fixes one invalid field at a time, so each tap of Save shows
+ * the next alert; the others keep the prefilled, valid details and vary only the note.
+ * saveRefusedWith taps Save and reads the newest alert's message, and field fetches an EditText by
+ * id. Both helpers read the activity field, so launchLoggedIn must run before either is called.
  */
 package com.garlavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +41,24 @@
         return activity.findViewById(id);
     }
 
+    private static final String NOTE_TOO_SHORT =
+            "We want to understand your problem in detail. So, minimum 300 character description is required.";
+
+    private void launchLoggedIn() {
+        Flow.loginWithPhone();
+        activity = Robolectric.buildActivity(GetScholershipActivity.class).setup().get();
+    }
+
+    /**
+     * Repeats a 17-character phrase often enough and cuts it to exactly the given length.
+     */
+    private static String noteOfLength(int length) {
+        return "I want to study. ".repeat(length / 17 + 1).substring(0, length);
+    }
+
     @Test
     public void checksNameEmailPhoneAndNoteInOrderThenShowsTheEntries() throws Exception {
-        Flow.loginWithPhone();
-        activity = Robolectric.buildActivity(GetScholershipActivity.class).setup().get();
+        launchLoggedIn();
         assertEquals("Asha Rao", field(R.id.edt_name).getText().toString());
         assertEquals("asha@mail.example", field(R.id.edt_email).getText().toString());
         // The stored phone is -9876543210-, so the dashes around it are gone by the time the
@@ -64,15 +80,13 @@
         field(R.id.edt_phone_no).setText("9876543210");
 
         TextView counter = activity.findViewById(R.id.txt_message_length);
-        // The phrase is 17 characters, so 18 repeats give 306 characters; cut to 299, that is one
-        // below the 300-character minimum.
-        String note = "I want to study. ".repeat(18).substring(0, 299);
+        // 299 characters is one below the 300-character minimum.
+        String note = noteOfLength(299);
         field(R.id.edt_note).setText(note);
         // While the note is short, the counter shows its length over 300.
         assertEquals("299/300", counter.getText().toString());
         assertEquals(View.VISIBLE, counter.getVisibility());
-        assertEquals("We want to understand your problem in detail. So, minimum 300 character description is required.",
-                saveRefusedWith());
+        assertEquals(NOTE_TOO_SHORT, saveRefusedWith());
 
         field(R.id.edt_note).setText(note + ".");
         // Adding one character reaches 300, which hides the counter.
@@ -88,4 +102,46 @@
         // out.
         assertEquals("", next.getStringExtra("alt_no"));
     }
+
+    @Test
+    public void prefilledDetailsGoStraightToTheNoteCheck() throws Exception {
+        launchLoggedIn();
+        // Name, email and phone are left as the stored user filled them, so a short note is the
+        // first thing Save refuses.
+        field(R.id.edt_note).setText(noteOfLength(17));
+        assertEquals(NOTE_TOO_SHORT, saveRefusedWith());
+        // A refused Save starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void counterFollowsTheNoteAsItGrowsAndShrinks() throws Exception {
+        launchLoggedIn();
+        TextView counter = activity.findViewById(R.id.txt_message_length);
+        field(R.id.edt_note).setText(noteOfLength(17));
+        assertEquals("17/300", counter.getText().toString());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        field(R.id.edt_note).setText(noteOfLength(300));
+        assertEquals(View.GONE, counter.getVisibility());
+        // Cutting the note back below the minimum shows the counter again with the new length.
+        field(R.id.edt_note).setText(noteOfLength(299));
+        assertEquals("299/300", counter.getText().toString());
+        assertEquals(View.VISIBLE, counter.getVisibility());
+    }
+
+    @Test
+    public void noteLongerThanTheMinimumIsPassedOnWhole() throws Exception {
+        launchLoggedIn();
+        TextView counter = activity.findViewById(R.id.txt_message_length);
+        String note = noteOfLength(340);
+        field(R.id.edt_note).setText(note);
+        assertEquals(View.GONE, counter.getVisibility());
+        activity.findViewById(R.id.btn_save).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitScholershipActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(note, next.getStringExtra("note"));
+        assertEquals("Asha Rao", next.getStringExtra("name"));
+        assertEquals("9876543210", next.getStringExtra("phone"));
+        assertEquals("", next.getStringExtra("alt_no"));
+    }
 }
